speak hands the whole text to the engine in a single request, but Android limits how long one request may be. Text above that limit is not read at all, and neither the done listener nor the error listener is called, so the caller waits for an end that never comes.

Long text should be read from start to finish, with pauses falling at natural places where possible. The done listener should be called once, when the whole text has been read, not partway through. A new speak should still replace whatever is playing, and short text should behave exactly as it does today.

Today speak makes exactly one tts.speak call with the full text, QUEUE_FLUSH and an utterance id taken from the engine's hash. The platform documents a maximum input length for that call, available from TextToSpeech.getMaxSpeechInputLength(), and nothing here compares the text with it. The Int that tts.speak returns is dropped as well. The progress listener's onError has an empty body, so a refusal that arrives through the callback is lost too. A text that is too long therefore produces silence and no callback.

This matters because of what the class is used for. TextTranslateViewModel passes it text together with a language code and registers both a done listener and an error listener, so it probably tracks playback through those two callbacks. Translated text can be long, and a request that ends in neither callback could leave such a screen in its playing state.

One option is to report an error when the text is too long. That would at least be honest, but the user still hears nothing, and the two error values used here, NotInitialized and NotSupportedLanguage, both describe something else. Truncating the text would be worse, because the end would go missing without notice. The engine already has a queue, and QUEUE_ADD exists for this situation, so I prefer to split the text into chunks that fit and queue them one after another.

Where the cuts fall is audible, since an engine treats each utterance separately and may pause between two of them. Cutting at a fixed offset would often split a word. I use java.text.BreakIterator with the same Locale that setLanguage receives. For each chunk I take the last sentence boundary that fits, then the last word boundary if no sentence ends in range, then the last character boundary, which keeps surrogate pairs together. If even that gives no progress, the cut falls at the length limit itself, so the loop always moves forward.

The boundary lookup needs care with its bounds. BreakIterator.preceding returns the last boundary strictly before its argument, so I pass limit + 1 to let a boundary exactly at limit count. The loop only runs while more than maxLength characters remain, which means limit + 1 is never greater than text.length, and the call stays within its valid range. A result that is not greater than start is rejected, because it would give an empty chunk or step backwards. As for the maximum itself, I stay one character under the documented value, because the documentation does not make it clear whether a text of exactly that length is accepted.

Splitting has a consequence for completion. The present onDone forwards every finished utterance, so three chunks would call the done listener three times, the first time far too early. The last chunk therefore keeps the existing id, the engine's hash as a string, and each earlier chunk gets that id with its index appended. onDone forwards only when the id it receives equals the final one. Comparing ids is simpler than counting finished chunks, and it needs no mutable state shared with the engine's callback thread.

Replacing speech also has to keep working. Only the first chunk uses QUEUE_FLUSH, which drops anything still playing or queued, including the remaining chunks of an earlier long text. The others use QUEUE_ADD. If every chunk flushed, each would wipe out the one before it and only the end of the text would be heard. A late onDone for an intermediate chunk of the earlier text cannot pass for the end of the new one either, because its id carries an index.

Suppose the platform maximum is 4000, so that chunks hold at most 3999 characters. Take a text of 5000 characters whose last sentence boundary in range is at 3900. At present it goes out as one request of 5000 characters, over the limit, and is refused. With the split, the first 3900 characters are flushed in with the suffix -0 on their id, the remaining 1100 are added under the plain id, and the done listener runs once, after the second chunk. A run of 9000 letters without spaces or punctuation has no usable sentence or word boundary, so it becomes chunks of 3999, 3999 and 1002 characters.

Short input must not change. A text of at most maxLength characters, such as "Hello" or an empty string, comes back as a list with one element, before any BreakIterator is created. That element is both first and last, so it goes out with QUEUE_FLUSH and the plain hash id, exactly the call made now. What happens when the engine fails on a chunk is also left alone: onError in the progress listener stays empty, so a failed final chunk still yields no done callback.

Tests should pin down the splitting first: the chunks joined together equal the input, none is longer than the maximum, and a sentence end in range is preferred to a later word end. With a fake engine, a long text should produce one QUEUE_FLUSH followed only by QUEUE_ADD, and finishing an intermediate id should not call the done listener, while finishing the final id should call it once. A short text should still produce a single flushed request.

@@ -4,6 +4,9 @@
  * first. The engine reports readiness asynchronously, so speak fails with NotInitialized until the
  * init callback succeeds. stop and onDestroy read the lateinit engine, so calling either before
  * initialize throws.
+ *
+ * Text longer than the engine takes in one request is spoken as several queued chunks, and
+ * completion is reported once, after the last of them.
  */
 package com.torberex.presentation.common.tts.google
 
@@ -12,6 +15,7 @@
 import android.speech.tts.UtteranceProgressListener
 import com.torberex.presentation.common.tts.TtsPlayer
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.BreakIterator
 import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,20 +39,27 @@
     fun speak(text: String, languageCode: String) {
         if (!isInitialized) return onError(TtsPlayer.Error.NotInitialized)
 
-        val result = tts.setLanguage(Locale(languageCode))
+        val locale = Locale(languageCode)
+        val result = tts.setLanguage(locale)
         // Any other result, such as the language being available, lets speech go ahead.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             return onError(TtsPlayer.Error.NotSupportedLanguage)
         }
 
-        // The listener is registered again on each call, and only onDone forwards. It reads
-        // onDoneListener when it fires, so a listener set later still applies.
+        // One character under the documented maximum, which may or may not be inclusive.
+        val chunks = splitIntoChunks(text, locale, TextToSpeech.getMaxSpeechInputLength() - 1)
+        // The id comes from the engine's hash, so the last chunk of every call reuses the same id.
+        val finalUtteranceId = tts.hashCode().toString()
+
+        // The listener is registered again on each call, and only onDone forwards, once the last
+        // chunk is finished. It reads onDoneListener when it fires, so a listener set later still
+        // applies.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
             }
 
             override fun onDone(utteranceId: String?) {
-                onDoneListener.invoke()
+                if (utteranceId == finalUtteranceId) onDoneListener.invoke()
             }
 
             @Deprecated(message = "Deprecated in Java", replaceWith = ReplaceWith("onStop()"))
@@ -59,9 +70,14 @@
             }
         })
 
-        // QUEUE_FLUSH drops whatever is playing or queued. The utterance id comes from the
-        // engine's hash, so every call reuses the same id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, tts.hashCode().toString())
+        // QUEUE_FLUSH drops whatever is playing or queued, so only the first chunk uses it and the
+        // others line up behind it.
+        chunks.forEachIndexed { index, chunk ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val chunkId =
+                if (index == chunks.lastIndex) finalUtteranceId else "$finalUtteranceId-$index"
+            tts.speak(chunk, queueMode, null, chunkId)
+        }
     }
 
     fun stop() = tts.stop()
@@ -69,6 +85,32 @@
     private fun onError(error: TtsPlayer.Error) {
         Timber.e(error.toString())
         onErrorListener.invoke(error)
+    }
+
+    // Joined together, the chunks give back the whole text. Each cut falls after the last sentence
+    // that fits, or else after the last word, or else after the last character.
+    private fun splitIntoChunks(text: String, locale: Locale, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+
+        val breakIterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        ).onEach { it.setText(text) }
+
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding is exclusive, so limit + 1 lets a boundary exactly at limit count.
+            val end = breakIterators.asSequence()
+                .map { it.preceding(limit + 1) }
+                .firstOrNull { it > start } ?: limit
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        chunks.add(text.substring(start))
+        return chunks
     }
 
     fun setOnDoneListener(listener: () -> Unit) {
